The barrier-building tests only cover stages where the two usable items come first and the five unusable ones follow, all together. The expected numbers 0 and 1 are therefore also the items' original positions, so the tests cannot tell renumbering from leaving positions alone. If an unusable item slips through, the failure does not say which kind it was. We want the tests to prove that kept questions are numbered without gaps wherever unusable items stand, to check each kind of unusable item on its own, and to have those failures name the case. All existing checks must remain.

The fixture `validStage` holds seven items in a fixed order: a usable grid, a usable word item, then five that must be dropped. `assertBarrier` expects the indices of the resulting questions to be 0 and 1, and its comment says that the kept questions are renumbered. The trouble is that the two kept items already stand at positions 0 and 1 of the stage, so the comment claims more than the assertion proves.

Take a builder that copies each item's position in the stage into `index` and then throws the unusable ones away. With `validStage` it gives 0 and 1, and the check passes. Put the item of type 13 in front of the same two usable items and that builder gives 1 and 2, while the expected list is still 0 and 1. Only the second arrangement tells the two behaviours apart, and none of the fixture's seven items stands in front of the usable pair or between them.

The second weakness is about diagnosis. The null check takes `validStage.list.drop(2)` and passes all five unusable items at once. It is a sound check, because a single item wrongly kept would normally make the result non-null. But when it fails, all it says is that something was not null. Whoever reads it has to take the stage apart by hand to learn whether the culprit is the unknown type, the empty question, the zero map side, the short blank list or the missing answer.

So the fixture needs to come apart. I give the two usable items names of their own and keep the five unusable ones in a map whose key states the reason. `linkedMapOf` keeps insertion order, so `validStage` can be assembled from these pieces with the same seven items in the same order as today. The existing `drop(2)` check therefore still receives exactly the five unusable items, and I leave it alone, since dropping them as a group is worth checking next to dropping them singly.

One of those items deserves care. The short grid has the single blank '1' for the two characters 口蜜, and it also starts at '1'. I name it after the blank count, which is what visibly sets it apart, but the start may well matter to the builder too. I carry its JSON over untouched, because correcting the start would turn it into a different case whose outcome I would first have to confirm.

For the individual cases I run each unusable item through three stages. Alone, it must give null. In front of the two usable items, and again between them, it must give the full barrier that `assertBarrier` describes. The position in between matters separately, because there the grid keeps position 0 and only the word item shifts. A builder that numbers by position would give 0 and 2 there, which the expected 0 and 1 rejects.

A second test covers whole groups: no unusable items at all, all five first, all five between, and all five in each of the three gaps at once. The last one has seventeen items, and a position-based index would give 5 and 11 instead of 0 and 1. The stage without any unusable items is the control: if it fails as well, the fault lies in the fields and not in the dropping.

I considered a parameterized runner, which would report each case as its own test. The class already runs under `RobolectricTestRunner`, and the parcel test probably depends on that, so switching runners would disturb far more than this calls for. Loops with a label passed to the assertion stay close to the style here. Their cost is that the first failing case stops the loop, which I accept because the label says where it stopped.

For the label to be useful it has to reach the checks that break first. Today `assertBarrier` takes `questionList` apart into `grid` and `word` before it looks at the indices. With fewer than two questions in the list, that destructuring throws before the clearer assertion gets its turn. I move the index check ahead of it and give it the label, along with the check of the stage numbers. Too many questions, too few, or wrong numbers then all show up as a named mismatch of lists.

The later field checks stay without a label. They compare the contents of the two questions, and their expected values do not depend on where the dropped items stood. Threading the label through every one of them would make the function noisier for little gain, since an extra or missing question has already been caught by the time they run.

A null result needs the same treatment. At present `createBarrier(validStage)!!` fails with a bare null pointer exception, which inside a loop would hide the case entirely. A small helper builds the barrier, asserts with the label that it is not null, and hands it to `assertBarrier`. The parcel test already has a barrier in hand, so it calls `assertBarrier` directly with a label saying that the value was read back, and everything else it does stays as it is.

Nothing here touches the builder, so the new cases pin down behaviour that the present comment already promises. If numbering by position turns out to be what the builder does, the new stages will fail, and that is the point of them. The loops do reuse the same item objects across several stages, which presumes that building a barrier leaves its input unmodified. That is probably so for plain data like this, and if it were not, the repeated stages would likely expose it.

@@ -9,6 +9,7 @@
 import com.zm.sport_zy.view.Barrier
 import com.zm.sport_zy.view.Question
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,17 +42,26 @@
         {'blank':['0','1','1','1'],'id':1,'start':10,'content':'剑拔弩张','direction':'column'}]"""
 
     /**
+     * The two usable items. assertBarrier describes the barrier they give together, in this order.
+     */
+    private val validGrid = grid("5*5", "蜜,腹", gridJson)
+    private val validWord = word("A,C", "选出两个")
+
+    /**
+     * One item for each reason to drop it. The key names that reason in a failure message.
+     */
+    private val invalidItems = linkedMapOf(
+        "unknown question type" to ItemQuestInfo("A", 1, 13, 0, "", "['甲']", "", "", "类型不明", 0, 3),
+        "word item without a question" to word("A", ""),
+        "map size with a zero side" to grid("0*5", "口", gridJson),
+        "fewer blanks than characters" to grid("5*5", "口", "[{'blank':['1'],'start':'1','content':'口蜜','direction':'0'}]"),
+        "word item without an answer" to word("", "没有答案")
+    )
+
+    /**
      * Only the first two items are kept; each of the five that follow must be dropped.
      */
-    private val validStage = stage(
-        grid("5*5", "蜜,腹", gridJson),
-        word("A,C", "选出两个"),
-        ItemQuestInfo("A", 1, 13, 0, "", "['甲']", "", "", "类型不明", 0, 3),
-        word("A", ""),
-        grid("0*5", "口", gridJson),
-        grid("5*5", "口", "[{'blank':['1'],'start':'1','content':'口蜜','direction':'0'}]"),
-        word("", "没有答案")
-    )
+    private val validStage = stage(validGrid, validWord, *invalidItems.values.toTypedArray())
 
     /**
      * Encodes each character as title, raw x and y, then relative x and y after a slash, and adds
@@ -60,12 +70,22 @@
     private fun chars(question: Question) =
         question.proverbList.map { p -> p.proverbCharacterList.joinToString(" ") { "${it.title}${it.rawX}${it.rawY}/${it.relativeX}${it.relativeY}${if (it.isShown) "+" else ""}" } }
 
-    private fun assertBarrier(barrier: Barrier) {
+    /**
+     * Builds the stage and checks the result; the label tells which stage failed.
+     */
+    private fun assertBuilds(label: String, info: QuestInfo) {
+        val barrier = QuestionBuilder.createBarrier(info)
+        assertNotNull(label, barrier)
+        assertBarrier(label, barrier!!)
+    }
+
+    private fun assertBarrier(label: String, barrier: Barrier) {
         // mapRows, mapColumns, ctrlWordCount and tipsRestTime must carry the stage's values.
-        assertEquals(listOf(4, 2, 6, 3), listOf(barrier.mapRows, barrier.mapColumns, barrier.ctrlWordCount, barrier.tipsRestTime))
+        assertEquals(label, listOf(4, 2, 6, 3), listOf(barrier.mapRows, barrier.mapColumns, barrier.ctrlWordCount, barrier.tipsRestTime))
+        // The kept questions are renumbered 0 and 1. This comes before the list is taken apart, so
+        // that a question too many or too few is reported under the label.
+        assertEquals(label, listOf(0, 1), barrier.questionList.map { it.index })
         val (grid, word) = barrier.questionList
-        // The kept questions are renumbered 0 and 1.
-        assertEquals(listOf(0, 1), barrier.questionList.map { it.index })
 
         // A 5*5 map gives row and column 5, and relative row and column 4.
         assertEquals(listOf(1, 5, 5, 4, 4), listOf(grid.questionType, grid.row, grid.column, grid.relativeRow, grid.relativeColumn))
@@ -90,9 +110,34 @@
 
     @Test
     fun buildsGridAndWordQuestionsAndDropsInvalidOnes() {
-        assertBarrier(QuestionBuilder.createBarrier(validStage)!!)
+        assertBuilds("dropped items last", validStage)
         // With the two valid items removed no question remains, so the result is null.
         assertNull(QuestionBuilder.createBarrier(stage(*validStage.list.drop(2).toTypedArray())))
+    }
+
+    @Test
+    fun dropsEachInvalidItemOnItsOwn() {
+        for ((reason, item) in invalidItems) {
+            assertNull(reason, QuestionBuilder.createBarrier(stage(item)))
+            // Next to usable items it must neither appear nor use up a number.
+            assertBuilds("$reason, in front", stage(item, validGrid, validWord))
+            assertBuilds("$reason, in between", stage(validGrid, item, validWord))
+        }
+    }
+
+    @Test
+    fun numbersKeptQuestionsWithoutGaps() {
+        val dropped = invalidItems.values.toTypedArray()
+        // The kept items stand at other positions than 0 and 1 in all but the first stage.
+        val stages = linkedMapOf(
+            "no dropped items" to stage(validGrid, validWord),
+            "dropped items first" to stage(*dropped, validGrid, validWord),
+            "dropped items between" to stage(validGrid, *dropped, validWord),
+            "dropped items all around" to stage(*dropped, validGrid, *dropped, validWord, *dropped)
+        )
+        for ((label, info) in stages) {
+            assertBuilds(label, info)
+        }
     }
 
     @Test
@@ -110,7 +155,7 @@
         // Rewinds to the start so that the read begins where writing began.
         parcel.setDataPosition(0)
         // The barrier read back must pass the same checks as the one that was built.
-        assertBarrier(Barrier.CREATOR.createFromParcel(parcel))
+        assertBarrier("read back from the parcel", Barrier.CREATOR.createFromParcel(parcel))
         parcel.recycle()
     }
 }
